A Raster_Column holds the corners of its box (tlx, tly, brx, bry) and its cell size (pixel_x, pixel_y), but it cannot say anything about the grid those values describe. Every caller has to work out the box size, the number of cells, whether a point falls inside, and which cell holds a given coordinate. Each caller also has to pick its own handling of corner order and of a negative cell size. The column should answer these geometry questions itself, with one consistent rule for order and sign, so that code reading rasters stops repeating this arithmetic.

Right now the class is a plain holder. The comment on brx, bry, tlx, tly, pixel_x and pixel_y says they are stored as given, with no check on order or sign, and the getters such as getTly and getPixel_y just return the stored doubles. Nothing in the class turns those six numbers into a grid. A caller that wants the cell under a coordinate, or the coordinate of a cell, has to do the arithmetic itself.

The sign rule is what makes that arithmetic easy to get wrong. A raster whose top-left corner has the larger y usually comes with a negative pixel_y. Another source may store a positive pixel_y for the same layout. Because the setters accept either, two callers can read the same column and index it differently. The class that owns the numbers should decide this once.

The rule I'm taking leaves the stored values alone. Extents and cell sizes are read as absolute values. The corner order only sets the direction in which indices grow. Cell (0, 0) always touches the (tlx, tly) corner. Column indices grow toward brx and row indices toward bry, whichever way those run. This agrees with the existing comment, since nothing is checked or normalised on the way in. I'll extend that comment to state the rule, and the class Javadoc will describe the grid in one short paragraph.

I considered normalising in the setters, for example swapping corners or forcing pixel_y negative. I'm not doing that. It would change what the getters return, and those values are probably persisted or compared elsewhere. It would also break the promise that values are stored as given. Reading them tolerantly at the point of use costs nothing and keeps all current behaviour.

The new surface has seven parts. getWidth and getHeight return the absolute distances between the corners. getColumns and getRows return the cell counts. contains tells whether a point lies in the box, edges included. toPixel maps a coordinate to a column and row. toWorld maps a column and row back to the centre of that cell. Width and height sit next to the corner getters. The counts sit next to getPixel_y. The mapping methods go after getRaster_def. Three private static helpers and a tolerance constant go at the end of the class.

Counting cells is the subtle part. An extent that is meant to be an exact multiple of the cell size often isn't, in floating point: 0.3 divided by 0.1 gives 2.9999999999999996. So the count rounds to the nearest integer when the quotient is within a tolerance of 1e-9 of it. Otherwise it takes the ceiling, so a partial cell at the far edge counts as a whole one. I prefer the ceiling over truncating. With truncation, a point lying in the strip past the last full cell would be inside the box but belong to no cell.

The cell size used for counting can be zero, NaN or infinite, and the extent can be NaN or infinite. Any of those makes the count 0 rather than a garbage number. The rounded value is a long, and casting a long to int wraps, so I cap it at Integer.MAX_VALUE first. The ceiling path goes through a double cast, which already saturates. A box with zero width or height also gives 0 cells, which is correct: there is nothing to index.

contains uses Math.min and Math.max of each corner pair, so corner order does not matter. A NaN coordinate fails every comparison and returns false. toPixel returns null when the point is outside the box or when either count is 0. A caller that wants a cell index gets either a valid one or an obvious refusal, never a negative index. The index is the floor of the absolute offset from the tl corner divided by the absolute cell size.

A point exactly on the br edge would produce an index equal to the count. The same happens when the tolerance rounded the count down by a hair. The index is clamped to count minus one in both cases. Since contains has already passed, the offset always points toward the br corner, so taking its absolute value loses nothing.

toWorld returns null for an index below 0 or at or above the count. When the grid has no cells, every index is refused. The centre is the tl corner plus half a cell more than the index, times the absolute cell size, times the direction toward the br corner. For a partial last cell that centre can lie slightly beyond the br corner. I accept that: the cell is nominally a full cell, and clamping the centre would make toWorld and toPixel disagree. Both methods return fresh small arrays, {column, row} and {x, y}, so callers cannot change any shared state.

Take a box with tlx = 0, tly = 100, brx = 100, bry = 0, pixel_x = 10 and pixel_y = -10. Today the only thing the class can tell a caller is those six stored numbers. With the new methods, width and height are both 100 and there are 10 columns and 10 rows. toPixel(25, 75) gives column floor(25 / 10) = 2 and row floor(|75 − 100| / 10) = 2. toWorld(2, 2) gives x = 0 + 1 · 2.5 · 10 = 25 and y = 100 − 2.5 · 10 = 75. toPixel(100, 0) lands on the far corner: the raw indices are 10 and 10, and they are clamped to 9 and 9. The same box stored with pixel_y = 10 instead of −10 gives identical answers, which is exactly the inconsistency this removes.

A second case shows the partial cell. With tlx = 0, brx = 100 and pixel_x = 30, the quotient is 3.333..., so getColumns is 4. toPixel(95, y) then returns column 3 rather than null. toWorld(3, row) gives an x of 105, the centre of the nominal fourth cell.

None of this touches what the class already does. The stored fields, the setters and getters, the raster_def reference, and the equality and hash behaviour all stay as they are. The new methods only read the fields. Besides the class Javadoc, the only comment that needs changing is the one on the geometry fields, to add the reading rule. Nothing else in that comment becomes false.

Tests should pin down several things. Swapping the corners must keep the counts the same and mirror the index direction. Flipping the sign of a cell size must change nothing. Counts need checking for an exact multiple, a float-error near-multiple such as 0.3 over 0.1 giving 3, and a partial cell giving the ceiling. A zero, NaN or infinite cell size must give 0, and a degenerate box must make toPixel return null. A point on the far edge must come back as the last cell. toPixel and toWorld must round-trip for every cell of a small grid. Indices out of range and NaN coordinates must return null.

@@ -2,6 +2,10 @@
 
 /**
  * The Class Raster_Column.
+ * <p>
+ * A raster column covers the box between the corners (tlx, tly) and (brx, bry), split into cells of
+ * pixel_x by pixel_y. Cell (0, 0) touches the (tlx, tly) corner; column indices grow towards brx and
+ * row indices grow towards bry, whichever way those run.
  */
 public class Raster_Column {
 
@@ -15,6 +19,8 @@
 
     /**
      * brx, bry, tlx, tly, pixel_x and pixel_y are stored as given, with no check on order or sign.
+     * The geometry methods read them without regard to order or sign: extents and cell sizes use
+     * absolute values, and the corner order only sets the direction in which indices grow.
      */
     private double brx;
 
@@ -181,6 +187,24 @@
     }
 
     /**
+     * Gets the width of the covered box, whichever of tlx and brx is larger.
+     * 
+     * @return the absolute distance between tlx and brx
+     */
+    public double getWidth() {
+        return Math.abs(brx - tlx);
+    }
+
+    /**
+     * Gets the height of the covered box, whichever of tly and bry is larger.
+     * 
+     * @return the absolute distance between tly and bry
+     */
+    public double getHeight() {
+        return Math.abs(tly - bry);
+    }
+
+    /**
      * Gets the pixel_x.
      * 
      * @return the pixel_x
@@ -199,6 +223,24 @@
     }
 
     /**
+     * Gets the number of cell columns. A partial cell at the brx edge counts as a whole one.
+     * 
+     * @return the column count, or 0 when pixel_x is zero or not finite
+     */
+    public int getColumns() {
+        return cellCount(getWidth(), pixel_x);
+    }
+
+    /**
+     * Gets the number of cell rows. A partial cell at the bry edge counts as a whole one.
+     * 
+     * @return the row count, or 0 when pixel_y is zero or not finite
+     */
+    public int getRows() {
+        return cellCount(getHeight(), pixel_y);
+    }
+
+    /**
      * Gets the formato.
      * 
      * @return the formato
@@ -214,6 +256,50 @@
      */
     public Raster_Column_Def getRaster_def() {
         return raster_def;
+    }
+
+    /**
+     * Tells whether a point lies inside the covered box, edges included.
+     * 
+     * @param aX the x coordinate
+     * @param aY the y coordinate
+     * @return true if the point lies inside the box
+     */
+    public boolean contains(double aX, double aY) {
+        return aX >= Math.min(tlx, brx) && aX <= Math.max(tlx, brx)
+                && aY >= Math.min(tly, bry) && aY <= Math.max(tly, bry);
+    }
+
+    /**
+     * Finds the cell that holds a point. A point on the brx or bry edge belongs to the last cell.
+     * 
+     * @param aX the x coordinate
+     * @param aY the y coordinate
+     * @return {column, row}, or null when the point lies outside the box or the grid has no cells
+     */
+    public int[] toPixel(double aX, double aY) {
+        int columns = getColumns();
+        int rows = getRows();
+        if (columns == 0 || rows == 0 || !contains(aX, aY)) {
+            return null;
+        }
+        return new int[] { cellIndex(aX - tlx, pixel_x, columns), cellIndex(aY - tly, pixel_y, rows) };
+    }
+
+    /**
+     * Gets the centre of a cell. The centre of a partial last cell may lie beyond the br corner.
+     * 
+     * @param aColumn the column index
+     * @param aRow the row index
+     * @return {x, y}, or null when the cell lies outside the grid
+     */
+    public double[] toWorld(int aColumn, int aRow) {
+        if (aColumn < 0 || aColumn >= getColumns() || aRow < 0 || aRow >= getRows()) {
+            return null;
+        }
+        double x = tlx + direction(tlx, brx) * (aColumn + 0.5) * Math.abs(pixel_x);
+        double y = tly + direction(tly, bry) * (aRow + 0.5) * Math.abs(pixel_y);
+        return new double[] { x, y };
     }
 
     /* (non-Javadoc)
@@ -240,4 +326,51 @@
         // element at a time.
         return 0;
     }
+
+    /** How close a cell count must be to a whole number to be taken as that number. */
+    private static final double CELL_TOLERANCE = 1e-9;
+
+    /**
+     * Counts the cells of one size that cover an extent, rounding a partial cell up.
+     * 
+     * @param aExtent the extent to cover
+     * @param aStep the cell size, of either sign
+     * @return the cell count, or 0 when the size or the extent is not usable
+     */
+    private static int cellCount(double aExtent, double aStep) {
+        double step = Math.abs(aStep);
+        if (!(step > 0) || Double.isInfinite(step) || Double.isNaN(aExtent) || Double.isInfinite(aExtent)) {
+            return 0;
+        }
+        double cells = aExtent / step;
+        long nearest = Math.round(cells);
+        if (Math.abs(cells - nearest) < CELL_TOLERANCE) {
+            return (int) Math.min(nearest, Integer.MAX_VALUE);
+        }
+        return (int) Math.ceil(cells);
+    }
+
+    /**
+     * Gets the cell index of an offset from the tl corner, keeping the far edge in the last cell.
+     * 
+     * @param aOffset the offset from the tl corner
+     * @param aStep the cell size, of either sign
+     * @param aCount the number of cells
+     * @return the cell index
+     */
+    private static int cellIndex(double aOffset, double aStep, int aCount) {
+        int index = (int) Math.floor(Math.abs(aOffset) / Math.abs(aStep));
+        return Math.min(index, aCount - 1);
+    }
+
+    /**
+     * Gets the direction from one corner value towards the other.
+     * 
+     * @param aFrom the tl corner value
+     * @param aTo the br corner value
+     * @return -1 when aTo is smaller than aFrom, 1 otherwise
+     */
+    private static int direction(double aFrom, double aTo) {
+        return aTo < aFrom ? -1 : 1;
+    }
 }
